Native ads handed to the banner adapter are only released when the cache is cleared, and only if they were accepted. An ad that arrives after a timeout or cleanup, fails the content checks, fails to render, or times out while rendering is abandoned without being destroyed, so its images and SDK resources stay held. Every ad that can no longer reach the slot should be destroyed promptly. Once an ad has been given up, its late arrival or render result should be dropped silently, never cached or reported. Failure messages for rejected ads should stay as they are.

The SDK transfers ownership of a NativeAd at the moment it calls onNativeAdLoaded. From then on the adapter has to call destroy on it, and today the only destroy call is the one in onFinishClearCache, which acts on mNativeAd. So the question for each way out of the load callback is whether the ad has reached that field, and whether anything will clean it up if it has not.

Several exits fail that test. The first check in onNativeAdLoaded returns when isTimeOut is set, the context is null or the Activity is finishing, and at that point the ad exists only as the method parameter. The four content checks also run before the assignment to mNativeAd. In all of these cases the reference simply goes out of scope, and no later cleanup can find it.

Take an ad with a headline of "Sale", a call to action of "Install", no video and an empty image list. Under the present lines it passes the first three checks, fails on getImages().size() == 0, calls notifyRequestAdFail("onAdFailedToLoad") and returns with mNativeAd untouched. A later onFinishClearCache either finds null or destroys some other ad. With the new lines the same ad goes through rejectAd, which destroys it and then sends the same "onAdFailedToLoad" text, so the failure report reads exactly as before.

I destroy before notifying on purpose. The notification leaves this class, and whatever handles it may react straight away, possibly by starting other work or clearing this adapter. Having the ad already released by then means nothing that happens inside the notification can matter to it.

The second group of leaks is about ads that are accepted but never become a usable view. A render failure currently just reports a failed load and keeps the ad in mNativeAd until cleanup. The second timeout check, just before rendering, has no other branch at all, so an ad that expires while its views are being built stays put silently. A timeout during rendering only calls setTimeOut on the renderer and leaves the ad alone.

For these I need to know whether an ad is still on its way to being rendered. mNativeAd cannot tell me that, because it keeps the same value before and after a successful render. cacheBannerView is tempting as a signal, but it may hold a view from an earlier ad while a newer one is rendering, and then a timeout would wrongly look like it concerns a finished banner. A separate mPendingAd field states it directly: it is set when an ad is accepted and emptied once the render succeeds or the ad is given up.

releasePendingAd is then the one place that gives up an unrendered ad. It clears mNativeAd only when that field refers to the same object, destroys the ad and empties the pending slot. onFinishClearCache calls it first and then handles mNativeAd, so an ad that is both pending and current is destroyed once. Setting mNativeAd to null after its own destroy also makes a repeated cleanup harmless.

Cleanup during rendering has a worse effect than a leak. Suppose onFinishClearCache runs while the renderer is still working, and the render then succeeds. Today onRenderSuccess stores the view in cacheBannerView and reports a successful request, although the ad behind that view is already destroyed. With the new lines mPendingAd is null by then, the comparison with unifiedNativeAd fails, and the callback returns without caching or reporting anything. A late render failure is dropped in the same way.

The same reasoning applies to a load that completes after cleanup. onFinishClearCache sets nativeAdLoadedListener to null, but the loader was given the object itself and probably still calls it. With isTimeOut false and a live Activity the present check lets that ad through. Testing the field for null in that first check treats it like any other late arrival: it is destroyed and nobody is told. An instance method in the anonymous class may read the field that holds it, so this needs no extra flag.

The timeout path needs some care with threads. I do not know which thread calls requestTimeOut, and it may well be a timer thread, while the load callback probably runs on the main thread and uses mNativeAd repeatedly as it builds the views. Emptying that field from elsewhere could cause a null dereference halfway through. So I keep the setTimeOut call where it is and post the release through runOnUiThread. If the caller is already on the main thread, the release happens immediately.

If the context is already null at the timeout I skip the posting, since there is no Activity to post to. The ad then remains in mPendingAd, and onFinishClearCache still destroys it. A timeout before any ad has been accepted posts a release that finds nothing pending and does nothing, and when the ad does turn up the first check destroys it because isTimeOut is set.

Accepting a new ad also releases any pending one before taking its place. That ad has no rendered view yet, so it cannot be on screen. I leave alone an ad whose view was already rendered and which is then overwritten in mNativeAd by a newer ad. Its view may still be in the slot, and destroying it there could break a visible banner. An adapter probably serves one request at a time, so this should be rare, but it still has to be checked separately.

The parameter of onNativeAdLoaded becomes final so that the nested render listener can compare against it under any language level the project builds with. Comparing identity rather than just checking for null matters when two loads overlap: a result for the first ad must not be taken as the result for the second. The class comment and the comment in requestTimeOut also need to change, since the latter says an early timeout only logs.

A test with a fake NativeAd should pin down one destroy call for each exit: late arrival, each content rejection, render failure, timeout during rendering and cleanup during rendering. Rejections should still report "onAdFailedToLoad", while late arrivals and late render results should report nothing. The case that must not regress is the normal one: after a successful render, a requestTimeOut call leaves the ad intact, because the pending slot is already empty, and only onFinishClearCache destroys it.

@@ -5,8 +5,9 @@
  * below: nativeAdLoadedListener checks and renders the ad, and adListener turns SDK events into
  * click, impression and failure reports. A successful render is cached in cacheBannerView, which
  * startShowBannerAd later adds to the slot on the UI thread. The timeout flag and context from the
- * base class are checked at each async step, and onFinishClearCache releases the listeners and the
- * ad.
+ * base class are checked at each async step. An ad that is rejected, arrives too late, fails to
+ * render or times out while rendering is destroyed at that point; onFinishClearCache releases the
+ * listeners and the ad that is still held.
  */
 package com.jh.adapters;
 
@@ -44,6 +45,11 @@
      */
     private boolean mHasBannerClick = false;
     private NativeAd mNativeAd;
+    /**
+     * Accepted ad whose render has not succeeded yet; null once it is rendered or given up, which
+     * is how a late render result is recognised.
+     */
+    private NativeAd mPendingAd;
     private NativeAdView nativeAdView;
     /**
      * Renderer currently being built, kept so requestTimeOut can pass the timeout on to it;
@@ -75,13 +81,39 @@
         if(adListener != null){
             adListener = null;
         }
+        releasePendingAd();
         if(mNativeAd != null){
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         if(cacheBannerView != null){
             cacheBannerView = null;
         }
 
+    }
+
+    /**
+     * Destroys the accepted ad that has not been rendered yet, if there is one. An ad whose view
+     * is already rendered is left alone, because it may be on screen.
+     */
+    private void releasePendingAd() {
+        if(mPendingAd == null){
+            return;
+        }
+        log("releasePendingAd");
+        if(mNativeAd == mPendingAd){
+            mNativeAd = null;
+        }
+        mPendingAd.destroy();
+        mPendingAd = null;
+    }
+
+    /**
+     * Destroys an ad that did not pass the content checks and reports the failed load.
+     */
+    private void rejectAd(NativeAd nativeAd) {
+        nativeAd.destroy();
+        notifyRequestAdFail("onAdFailedToLoad");
     }
 
     /**
@@ -134,11 +166,13 @@
 
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
-        public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+        public void onNativeAdLoaded(@NonNull final NativeAd unifiedNativeAd) {
             log("onNativeAdLoaded");
-            // Results that arrive after the timeout or after the Activity is finishing are dropped
-            // without any failure report.
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+            // Results that arrive after the timeout, after onFinishClearCache (which clears the
+            // listener field) or after the Activity is finishing are destroyed and dropped without
+            // any failure report.
+            if (nativeAdLoadedListener == null || isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+                unifiedNativeAd.destroy();
                 return;
             }
             log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
@@ -147,32 +181,35 @@
             log("requestNativeAds unifiedNativeAd.getIcon() " + unifiedNativeAd.getIcon());
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
-            // Each rejected ad reports a failure and stops; the image check comes last and
-            // guarantees getImages().get(0) exists for the renderer.
+            // Each rejected ad is destroyed, reports a failure and stops; the image check comes
+            // last and guarantees getImages().get(0) exists for the renderer.
             if(unifiedNativeAd.getHeadline() == null){
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectAd(unifiedNativeAd);
                 return;
             }
             if(unifiedNativeAd.getCallToAction() == null){
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectAd(unifiedNativeAd);
                 return;
             }
             if(unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()){
                 log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectAd(unifiedNativeAd);
                 return;
             }
 
             if(unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0 ){
                 log("requestNativeAds unifiedNativeAd.getImages() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
+                rejectAd(unifiedNativeAd);
                 return;
             }
             log("requestNativeAds success");
 
+            // An earlier ad that is still unrendered is given up in favour of this one.
+            releasePendingAd();
             mNativeAd = unifiedNativeAd;
+            mPendingAd = unifiedNativeAd;
             // The response id, when the SDK supplies one, is recorded as the creative id.
             ResponseInfo info = unifiedNativeAd.getResponseInfo();
             if(info != null){
@@ -221,15 +258,28 @@
                     @Override
                     public void onRenderFail(String s) {
                         log("render fail");
+                        // The ad was already given up, so nobody waits for this result.
+                        if(mPendingAd != unifiedNativeAd){
+                            return;
+                        }
+                        releasePendingAd();
                         notifyRequestAdFail("onAdFailedToLoad");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeAdRenderer customerAdView) {
+                        // A view of an ad that was given up meanwhile must not be cached.
+                        if(mPendingAd != unifiedNativeAd){
+                            log("render success ignored");
+                            return;
+                        }
+                        mPendingAd = null;
                         cacheBannerView = customerAdView;
                         notifyRequestAdSuccess();
                     }
                 });
+            } else {
+                releasePendingAd();
             }
         }
     };
@@ -304,11 +354,21 @@
     @Override
     public void requestTimeOut() {
         log( "requestTimeOut");
-        // The renderer is null until an ad has passed the checks, so a timeout before that only
-        // logs.
+        // The renderer is null until an ad has passed the checks.
         if(nativeBannerView != null){
             nativeBannerView.setTimeOut();
         }
+        if(ctx == null){
+            return;
+        }
+        // An ad still being rendered is given up on the UI thread, so that it is not released
+        // while the loaded-ad callback is using it; a rendered ad is kept.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingAd();
+            }
+        });
     }
 
     /**
